The special page trusts its arguments and hides its failures. A missing item list, or one of the wrong type, crashes it while it is being built. A list that is not serializable crashes it even earlier. Empty entries are passed on to the pages, an unknown template name falls back to the A layout silently, and request errors vanish. Missing or wrong content should leave the page empty but open, bad entries should be skipped, and a failed first focus should not be fatal. Each case should log a message saying what was wrong and for which template.

The page gets two things from its arguments, a template name and an item list, and the list is the weak one. It is read with a plain cast of whatever `getSerializable("data")` returns, and `initData` begins with `data.size()`. Nothing between the two asks whether a list was there at all, so the first sign of bad content is an exception far from its cause.

The null case is realistic. The entrance activity calls `newInstance` with the template type and list info of its own data object, and that object is probably filled from a server reply, where a list can simply be absent. `newInstance` stores a null without complaint, because casting null to `Serializable` succeeds. The failure then waits until the fragment builds its view, and the stack trace names neither the template nor the missing list.

Take template "TEMPLATE_B" and a null list. Today `getSerializable` gives null, `data` becomes null, and `data.size()` throws a NullPointerException. With the new reading, the value is not a `List`, so the log says "no item list, the page stays empty, template : TEMPLATE_B  data : null" and an empty list comes back. `initialSize` is then 0 and `initData` returns before it counts any pages.

A value of another type fails differently: the cast itself throws a ClassCastException inside `getLayoutRes`. I handle it in the same branch as the missing list, since the outcome for the page is identical, and print the class name that was found so the two can be told apart. Missing arguments get their own message, because then there is no bundle to describe. In that case too, `data` ends up as an empty list and not as null.

The cast to a list of `ListInfoBean` is also unchecked, so it says nothing about the entries. A null inside the list travels on to the page that is meant to draw it, which probably fails there when it reads the item's fields. Checking each entry once, where the list enters, is cheaper than trusting every later reader. It also lets me drop the unchecked cast, because each element is tested before it is added.

As a second example, take six entries with a null at position 2, and assume a page size of five. Today `initialSize` is 6, 6 % 5 is greater than 0, and `pagerSize` becomes 6 / 5 + 1, which is 2, with the null sitting on the first page. Under the new reading five items remain, 5 % 5 is 0, and the extra page is not needed. The log reports positions [2] of 6, counted in the list as it was handed over.

I report the skipped positions together in one message and not one message per entry. A reply full of nulls would otherwise flood the log, and a single line with all positions is easier to match against the source data. If nothing survives, a further line says that there are no items to show. That same line covers a list that arrives empty, which today goes through the set-up without a word.

One alternative is to throw a clearer exception when the content is unusable. That would improve the message but still end the app for a viewer who merely opened a page with no content, so I prefer an empty page and a log line. Another is to guard `data` in `initData` alone. That would miss the wrong type, which fails earlier, and the bad entries, so the check belongs where the list is read.

Returning early from `initData` for an empty list means that no pager content and no delayed first focus are prepared when there is nothing to focus. I considered a visible notice for the viewer as well. It needs a text resource and a decision about the layout, neither of which belongs to making the failure survivable, so I leave it out. The comment on `data` has to change too, since the field now holds only the usable items.

The unknown template is a quieter problem. The default case picks `fragment_special_a` and the A item count, and nobody learns that the name was not recognised. That fallback is reasonable and I keep it exactly, including the value in `template`. The only difference is a message giving the name received and the number of items per page being used, so a misspelt or new template name shows up in the log and not as an odd-looking page.

`newInstance` has a failure of its own. The cast to `Serializable` throws a ClassCastException at the caller for any list that does not implement it, and a `subList` view of an ArrayList is exactly such a list. Copying it into an ArrayList makes it storable with the same items in the same order. Null and lists that are already serializable are stored as they are today, so what the activity passes now keeps its path. The comment there claims that `getLayoutRes` casts the list back, which stops being true, so it has to be reworded.

The delayed first focus is started with a value callback only. In RxJava an exception in that callback, or an error from upstream, then goes to the global error handler, which on Android normally ends the app. Losing the initial focus is unpleasant on a television but far from fatal, so I give the subscription a second callback that logs the failure with its stack trace. The success path keeps its null check and its `requestFocus()` call unchanged.

`onError` has an empty body, so a failed request disappears completely. This page is filled from its arguments, so there is nothing to roll back, and logging the exception with the template is enough. I concatenate the exception into the message, as the class already does with other objects in its log calls. That gives its type and text, though not the stack trace, which seems sufficient for a request failure.

A test should pin down the null list, a list that is empty from the start, and a list whose only entry is null: in all three the fragment is created and stays attached. It should also pass a `subList` view through `newInstance` and check that the items arrive in order, and check that a null in the middle is skipped while its neighbours stay. An intact list deserves a case too, because it must give the same items and pages as today. The activity test that expects this fragment in its container should hold without changes.

@@ -53,8 +53,8 @@
     private ImageView specialTemplateIconLeft, specialTemplateIconRight;
     private FocusBorder mFocusBorder;
     /**
-     * The full list from the arguments; each page receives a subList view of it rather than its
-     * own list.
+     * The usable items from the arguments, set in getLayoutRes and never null after that; each
+     * page receives a subList view of this list rather than its own list.
      */
     private List<SpecialData.ListInfoBean> data;
     private Disposable delayRequestFocusDisposable;
@@ -90,8 +90,9 @@
         if (mBundle != null) {
             // The default applies only when the "template" key is missing.
             template = mBundle.getString("template", "TEMPLATE_ZERO");
-            data = (List<SpecialData.ListInfoBean>) mBundle.getSerializable("data");
-        }
+        }
+        // Runs after template is set, because the messages logged for a bad list name the template.
+        data = readItemList(mBundle);
         switch (template) {
             case "TEMPLATE_A":
                 layoutId = R.layout.fragment_special_a;
@@ -110,11 +111,54 @@
                 currentItervalCount = DItervalCount;
                 break;
             default:
+                // The fallback keeps the page usable, but the unknown name should not go unnoticed.
+                Log.e(TAG, "unknown template : " + template + "  using the A layout with "
+                        + AItervalCount + " items per page");
                 layoutId = R.layout.fragment_special_a;
                 currentItervalCount = AItervalCount;
                 break;
         }
         return layoutId;
+    }
+
+    /**
+     * Reads the item list from the arguments and never returns null. Whatever cannot be shown is
+     * left out and reported here, together with the template, so initData only has to deal with
+     * usable items.
+     */
+    private List<SpecialData.ListInfoBean> readItemList(Bundle bundle) {
+        List<SpecialData.ListInfoBean> itemList = new ArrayList<>();
+        if (bundle == null) {
+            Log.e(TAG, "no arguments, the page stays empty");
+            return itemList;
+        }
+        Serializable value = bundle.getSerializable("data");
+        if (!(value instanceof List)) {
+            // Covers a missing list as well as a value of another type.
+            String found = value == null ? "null" : value.getClass().getName();
+            Log.e(TAG, "no item list, the page stays empty, template : " + template
+                    + "  data : " + found);
+            return itemList;
+        }
+        List<?> givenList = (List<?>) value;
+        // Positions in the given list, so that the faulty entries can be found in the source data.
+        List<Integer> skippedPositions = new ArrayList<>();
+        for (int i = 0; i < givenList.size(); i++) {
+            Object item = givenList.get(i);
+            if (item instanceof SpecialData.ListInfoBean) {
+                itemList.add((SpecialData.ListInfoBean) item);
+            } else {
+                skippedPositions.add(i);
+            }
+        }
+        if (!skippedPositions.isEmpty()) {
+            Log.e(TAG, "unusable items left out, template : " + template
+                    + "  positions : " + skippedPositions + " of " + givenList.size());
+        }
+        if (itemList.isEmpty()) {
+            Log.e(TAG, "no items to show, the page stays empty, template : " + template);
+        }
+        return itemList;
     }
 
     @Override
@@ -166,6 +210,10 @@
     @Override
     protected void initData() {
         int initialSize = data.size();//原始数量
+        // Without items there is no page to build or focus; readItemList has already logged why.
+        if (initialSize == 0) {
+            return;
+        }
         //需要的pager个数
         if (initialSize % currentItervalCount > 0) {
             pagerSize = initialSize / currentItervalCount + 1;
@@ -211,6 +259,12 @@
                             first.requestFocus();
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The pages are already set up, so a failed first focus is only logged.
+                        Log.e(TAG, "first page did not take focus, template : " + template, throwable);
+                    }
                 });
     }
 
@@ -220,19 +274,28 @@
     }
 
     /**
-     * The list is cast to Serializable to be stored in the bundle, and getLayoutRes casts it back.
+     * The list is stored in the bundle as a Serializable, and readItemList checks it when it is
+     * read back. A null list is accepted and gives an empty page.
      */
     public static SpecialABCDFragment newInstance(String template, List<SpecialData.ListInfoBean> data) {
         SpecialABCDFragment specialFragment = new SpecialABCDFragment();
         Bundle bundle = new Bundle();
         bundle.putString("template", template);
-        bundle.putSerializable("data", (Serializable) data);
+        if (data == null || data instanceof Serializable) {
+            bundle.putSerializable("data", (Serializable) data);
+        } else {
+            // Some lists, such as a subList view, are not Serializable, so their items are copied
+            // into one that is.
+            bundle.putSerializable("data", new ArrayList<>(data));
+        }
         specialFragment.setArguments(bundle);
         return specialFragment;
     }
 
     @Override
     public void onError(ApiException ex) {
+        // The pages are built from the arguments, so a failed request leaves them as they are.
+        Log.e(TAG, "request failed, template : " + template + "  error : " + ex);
     }
 
     /**
